The portion minus and plus buttons on a shopping list card are always active. At one portion the minus button can still be tapped, and every adapter has to work out for itself whether a step is allowed. The base adapter should know the lowest and highest portion count for each card. By default the floor is one portion and there is no ceiling, and subclasses can change both per position. A button that would step outside these bounds should show as disabled, and its taps should not reach the subclass, so a card can never be stepped below its floor or above its ceiling.

Each card's portion controls are wired in the ViewHolder constructor. The views with ids btn_decrease_counter and btn_increase_counter get click listeners that forward -1 or +1 to onModifyPortionCountClicked whenever aAdapter is set. Nothing else applies: the holder knows its portionCount, but the listeners never look at it, and the buttons stay enabled whatever the count is. So a card showing "Zutaten für 1 Portion" still has a working minus button, and the tap goes to the subclass as if it were a normal step.

I think the base class should own this. It already owns the caption built from portionCount and the container that holds the buttons. The holder is the one place that knows both the shown count and the button views, so it is the natural place to decide whether a button may be used. If this stays in the subclasses, each adapter needs its own guard and its own way to grey out buttons. Right now the holder does not even keep a reference to the buttons, because they only live as locals in the constructor.

I want the bounds to be per position and to come from the adapter, not from a single pair of constants. I will add two protected methods, getMinPortionCount and getMaxPortionCount, each taking the position, and onBindViewHolder will pass their values to the holder. Subclasses already call super.onBindViewHolder first; the recipe adapter does, and so does the ingredient adapter. That means the bounds are in place before the subclass sets the count, so setPortionCount already compares against the right bounds for this card. I rejected the idea of a bound field on the adapter with a setter. A recipe could reasonably have its own limits, and a position-based hook fits the existing style of protected methods that do something trivial by default.

The default floor is 1. That matches the holder's own starting value of portionCount, and a caption reading "Zutaten für 0" makes no sense. The default ceiling is Integer.MAX_VALUE, which in practice means no upper limit. This is the one change a subclass will notice. With the defaults, a minus tap at count 1 no longer reaches onModifyPortionCountClicked. The subclasses probably guard against going below one already, in which case nothing visible changes for them. I still need to check that neither of them relies on a -1 at count 1, for example to remove a recipe.

The holder gets four new fields. decreaseButton and increaseButton keep the views the constructor finds. minPortionCount and maxPortionCount are initialised to 1 and Integer.MAX_VALUE, so a holder that has never been bound behaves like the defaults. The constructor now assigns these fields instead of locals. The click listeners check canModifyPortionCount in addition to aAdapter. A disabled view normally does not dispatch clicks anyway, but the check inside the listener keeps the rule in one place and covers any path that calls performClick directly.

The rule itself is simple. A negative step is allowed while portionCount is greater than minPortionCount, and a positive step is allowed while portionCount is less than maxPortionCount. A step of zero is never allowed. These are strict comparisons, so at count 1 with floor 1 the minus button is off, and at count 2 it is on. The comparison with Integer.MAX_VALUE cannot overflow, because no addition happens; the holder never computes the next count itself, it only asks whether the step stays inside the bounds.

setPortionRange stores the minimum as given. It raises the maximum to the minimum if a subclass returns a ceiling below the floor, so the pair is never inverted and canModifyPortionCount gives a consistent answer. It then refreshes the buttons. It does this unconditionally, because on a rebind the holder may keep the count it had for a different card, and the buttons must match the new bounds even when the count does not change.

I deliberately do not clamp the count. The holder only displays what the subclass passes to setPortionCount, and the data lives in the vault, so overwriting the count in the holder would make the caption disagree with the stored list. Take a count outside the bounds, say 0 with the floor at 1. It is shown as it is, minus is disabled because 0 > 1 is false, and plus stays enabled because 0 < MAX_VALUE. So only the step back towards the range remains possible. In the same way, a count of 150 with a ceiling of 99 leaves minus enabled and plus disabled.

setPortionCount already redraws the caption only when the count changes or the caption is still empty. I refresh the buttons inside that same branch. When the branch is skipped, the count is the one the buttons were last computed against. Either setPortionRange has just updated them for this bind, or an earlier setPortionCount did, so they cannot be stale. The order on bind is: super sets aAdapter and the range, which updates the buttons with whatever count the holder still had; then the subclass's setPortionCount corrects them if the count differs.

A concrete case with the defaults is a card at 1 portion. Today both buttons are enabled, and a minus tap calls onModifyPortionCountClicked with -1. With the change, minus is disabled at bind time and the tap goes nowhere, while plus is enabled and still delivers +1. At 3 portions both buttons are enabled before and after, and both hooks are called exactly as today. Suppose a subclass returns 2 as the floor for a given position and the count is 2. Minus is disabled there, while at 3 it is enabled.

How a disabled button looks depends on the button drawables. The enabled state feeds state lists, so if the resources already have a disabled variant it shows automatically. I do not change alpha by hand, because that would override whatever the layout already sets. If the ingredient adapter uses a layout without these buttons, findViewById returns null and the new fields stay null. Every use checks for null, just as the existing listener setup does. setModifyElementsEnabled still only toggles the container's visibility. The bounds continue to apply while it is hidden and are correct again when it is shown.

Beyond the button logic, I need to update the class comment, because it describes which taps reach the hooks, and the comment on onModifyPortionCountClicked, which should now say the hook is called only for steps inside the bounds. The comment on portionCount about starting at 1 stays true, and so does the empty-caption rule in setPortionCount, because both are unchanged.

A test should bind a holder with the default bounds at count 1 and check that the decrease button is disabled, the increase button is enabled, and a performClick on the decrease button does not call the hook. It should then set the count to 2 and check that both buttons are enabled and a click delivers -1. A subclass returning a maximum of 4 should leave plus disabled at 4 and enabled at 3. A subclass returning a maximum below its minimum should end up with both buttons disabled when the count equals the minimum. A rebind of the same holder to a card with different bounds but the same count should still update the enabled states.

@@ -2,7 +2,9 @@
  * Base adapter for shopping list cards, all built from one recipe item layout: a title, a portion
  * caption, portion minus and plus buttons, a remove button and a table of ingredient rows.
  * Subclasses fill cards through the ViewHolder setters and receive taps through the protected
- * hooks, which do nothing here. Binding stores the adapter in the holder and recycling clears it,
+ * hooks, which do nothing here. The portion buttons step only within per-position bounds that
+ * subclasses may override; a button that would leave them is disabled and its taps reach no hook.
+ * Binding stores the adapter in the holder and recycling clears it,
  * so taps on a recycled holder reach no adapter. While attached to at least one RecyclerView, the
  * adapter observes ShoppingListVault and redraws every card on any change.
  */
@@ -46,8 +48,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder pHolder, final int pPosition) {
         // Subclasses call this first so that button and ingredient taps on the bound holder route
-        // to this adapter's hooks.
+        // to this adapter's hooks. The portion bounds are applied here as well, so the subclass's
+        // later setPortionCount already compares against the bounds of this position.
         pHolder.aAdapter = this;
+        pHolder.setPortionRange(getMinPortionCount(pPosition), getMaxPortionCount(pPosition));
     }
 
     @Override
@@ -82,8 +86,26 @@
     }
 
     /**
+     * Lowest portion count the minus button may step down to for the card at pPosition. The
+     * default of 1 matches the count a fresh holder starts with.
+     */
+    protected int getMinPortionCount(final int pPosition) {
+        return 1;
+    }
+
+    /**
+     * Highest portion count the plus button may step up to for the card at pPosition. There is no
+     * upper bound by default. A value below the minimum is treated as the minimum.
+     */
+    protected int getMaxPortionCount(final int pPosition) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * pPortionModify is -1 from the minus button and +1 from the plus button. The position comes
-     * from getAdapterPosition, which can be RecyclerView.NO_POSITION.
+     * from getAdapterPosition, which can be RecyclerView.NO_POSITION. It is called only for steps
+     * that stay within the bounds from getMinPortionCount and getMaxPortionCount; at a bound the
+     * button is disabled and its taps are dropped.
      */
     protected void onModifyPortionCountClicked(final ViewHolder pHolder, final int pAdapterPosition, final int pPortionModify) {
 
@@ -120,6 +142,18 @@
          */
         int portionCount = 1;
         String portionUnit;
+        /**
+         * Portion buttons, kept so their enabled state can follow the count and the bounds. Either
+         * is null when the layout has no such button.
+         */
+        final View decreaseButton;
+        final View increaseButton;
+        /**
+         * Inclusive bounds the portion buttons may step within. They start at the adapter's
+         * defaults and are replaced on every bind through setPortionRange.
+         */
+        int minPortionCount = 1;
+        int maxPortionCount = Integer.MAX_VALUE;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -133,24 +167,26 @@
             modifyContainer = itemView.findViewById(R.id.recipe_modify_container);
 
             // Button listeners are set once when the holder is created. They reach the subclass
-            // only through aAdapter, which is null while the holder is unbound.
-            final View lBtnDecreaseCounter = itemView.findViewById(R.id.btn_decrease_counter);
-            if (lBtnDecreaseCounter != null) {
-                lBtnDecreaseCounter.setOnClickListener(new View.OnClickListener() {
+            // only through aAdapter, which is null while the holder is unbound, and only for a
+            // step that stays within the portion bounds. The buttons are disabled at a bound as
+            // well, but the check here keeps the rule in one place for any other click path.
+            decreaseButton = itemView.findViewById(R.id.btn_decrease_counter);
+            if (decreaseButton != null) {
+                decreaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View pView) {
-                        if (aAdapter != null)
+                        if (aAdapter != null && canModifyPortionCount(-1))
                             aAdapter.onModifyPortionCountClicked(ViewHolder.this, getAdapterPosition(), -1);
                     }
                 });
             }
 
-            final View lBtnIncreaseCounter = itemView.findViewById(R.id.btn_increase_counter);
-            if (lBtnIncreaseCounter != null) {
-                lBtnIncreaseCounter.setOnClickListener(new View.OnClickListener() {
+            increaseButton = itemView.findViewById(R.id.btn_increase_counter);
+            if (increaseButton != null) {
+                increaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View pView) {
-                        if (aAdapter != null)
+                        if (aAdapter != null && canModifyPortionCount(1))
                             aAdapter.onModifyPortionCountClicked(ViewHolder.this, getAdapterPosition(), 1);
                     }
                 });
@@ -270,7 +306,44 @@
             if (portionCount != pPortionCount || portionCountView != null && TextUtils.isEmpty(portionCountView.getText())) {
                 portionCount = pPortionCount;
                 updatePortionText();
-            }
+                updateModifyButtons();
+            }
+        }
+
+        /**
+         * Sets the inclusive bounds the portion buttons may step within. A maximum below the
+         * minimum is raised to the minimum. The count itself is not clamped: a count outside the
+         * bounds is still shown as it is, and only the step back towards the bounds stays enabled.
+         * The buttons are refreshed every time, since a rebind may keep the previous count.
+         */
+        void setPortionRange(final int pMinPortionCount, final int pMaxPortionCount) {
+            minPortionCount = pMinPortionCount;
+            maxPortionCount = Math.max(pMinPortionCount, pMaxPortionCount);
+            updateModifyButtons();
+        }
+
+        /**
+         * A negative step is allowed while the count is above the minimum, a positive step while
+         * it is below the maximum. A step of zero is never allowed. For a count of 1 with the
+         * default bounds, -1 gives false and +1 gives true.
+         */
+        boolean canModifyPortionCount(final int pPortionModify) {
+            if (pPortionModify < 0)
+                return portionCount > minPortionCount;
+            if (pPortionModify > 0)
+                return portionCount < maxPortionCount;
+            return false;
+        }
+
+        /**
+         * Enables each portion button only while its step stays within the bounds, so state lists
+         * on the buttons can show the disabled look.
+         */
+        private void updateModifyButtons() {
+            if (decreaseButton != null)
+                decreaseButton.setEnabled(canModifyPortionCount(-1));
+            if (increaseButton != null)
+                increaseButton.setEnabled(canModifyPortionCount(1));
         }
 
         /**
